The tag queries each have their own fixed answer to whether disabled tags count. The tag list always hides them, while the tags of an ACL and the lookup by group and name always return them. No caller can ask for the opposite, so a screen for managing disabled tags cannot list them, and a lookup cannot be limited to live tags.

Let callers choose, per call, in all three queries. When the tag list does return disabled tags, its rows must also carry the disabled state. Existing calls must keep getting exactly what they get today.

The three queries read the same PPS_TAGS table but treat its DISABLED column differently. getTagList has a hard-wired condition, T.DISABLED is NULL, so a disabled tag never appears. getAclTags joins PPS_TAGS to PPS_ACL_TAGS and tests only the join and the ACL id. getTagInfo tests only group_id and tag_name. The last two therefore return disabled tags without saying so.

None of these defaults is necessarily wrong. A picker should probably hide disabled tags, and an ACL that already has a tag may well need to go on showing it after it is disabled. What is missing is the choice. The policy sits in the SQL text, and no parameter reaches it. A caller who wants the other answer has to write a second query or sift the rows afterwards, and the sifting is not even possible on the getAclTags rows, because that query selects only TAG_ID and TAG_NAME.

I add an includeDisabled flag to each query as an overload and let the present signatures delegate with the value that matches their behaviour now: false for getTagList, true for getAclTags and getTagInfo. The differing values look odd side by side, but they are the truth about today's behaviour, and one shared default would silently change at least one query. I also state each default in the Javadoc of the existing method, since a reader cannot learn it from the signature.

The Filter argument might look like the natural carrier for this, as getTagList already takes one. I decide against it. Callers build the filter from the request or pass null, so the policy would end up depending on request input, and getTagInfo has no filter at all. In getAclTags the argument is not applied to the query in the first place. A plain boolean chosen in code works the same way in all three places.

For getAclTags, the new overload takes only the context, the ACL id and the flag. Carrying over a parameter that has no effect would only spread the confusion. The existing method keeps its filter parameter and the comment saying it is not applied. Starting to apply it would be a separate change in results, so I leave that alone. The two three-argument forms cannot be confused by the compiler, because one ends in a Filter and the other in a primitive boolean; even a null in that position can only mean the filter.

Take a group with a live tag named math and a disabled one named algebra. Today getTagList for that group returns only math, whatever filter is passed. Under the new code the three-argument call still returns only math, since it passes false and the condition text is the same. With true the condition drops out and, with a null filter, both rows come back.

A mixed list is of little use if the rows do not say which tag is which, so in that mode the select list gains T.DISABLED. I add the column only when disabled tags are asked for. Callers probably write these rows straight into a response, and an extra column on the default call could show up there as an extra field. In the getAclTags rows I add no column, because the default call there already includes disabled tags and its shape must hold; a caller who wants only live tags passes false and needs no marker.

For getTagInfo, take the same group and the name algebra. Today the lookup returns the disabled row, and the three-argument form goes on doing so. With false the query gains the condition disabled is NULL and finds no match, so the caller gets whatever getRow gives for an empty result. That is probably null, but it should be checked before the first caller relies on it. The select is already a star, so the disabled state is present in the row without further work.

The SQL assembly needs a little care. Each optional piece is a whole fragment that starts with its own space or comma, so it joins cleanly to the text before it, and the unused branch is an empty string. In getTagList the optional condition stays ahead of the IN clause, so the query text still ends with the open bracket. In the other two queries the condition comes last and contains no placeholder, so the parameter positions do not move.

I write the choice as a conditional expression inside the concatenation and not as a separate if block, because the queries are already built as one expression and each choice is a single fragment. A shared helper for the condition would save little: getTagInfo uses no table alias, whereas the other two refer to T.

Tests should use a group with one live and one disabled tag, both attached to the same ACL. They should pin the old signatures first: only the live tag from getTagList and no DISABLED column, both tags from getAclTags, and the disabled tag found by getTagInfo. Then each new form should be run with both flag values, checking that the DISABLED column appears in the tag list when the flag is true. A tag list over two groups is worth having too, to show that the optional condition does not disturb the IN clause.

@@ -13,7 +13,7 @@
 public class TagsDAL {
 
 	/**
-	 * Get Tag List from database
+	 * Get Tag List from database. Disabled tags are left out.
 	 * 
 	 * @param ctx
 	 *            - Context
@@ -24,11 +24,29 @@
 	 * @throws Exception
 	 */
 	public static Rows getTagList(Context ctx, List<Row> tagGroupList, Filter filter) throws Exception {
+		return getTagList(ctx, tagGroupList, filter, false);
+	}
+
+	/**
+	 * Get Tag List from database, with or without the disabled tags
+	 * 
+	 * @param ctx
+	 *            - Context
+	 * @param tagGroupList
+	 *            - tag groups to fetch tags for
+	 * @param filter
+	 * @param includeDisabled
+	 *            - true to return disabled tags too; the rows then also carry the DISABLED column
+	 * @return Rows
+	 * @throws Exception
+	 */
+	public static Rows getTagList(Context ctx, List<Row> tagGroupList, Filter filter, boolean includeDisabled) throws Exception {
 
 		StringBuffer queryString = new StringBuffer("SELECT T.TAG_ID, T.GROUP_ID, G.GROUP_TYPE AS GROUP_TYPE, T.TAG_NAME, T.TAG_DESCRIPTION " +
+				(includeDisabled ? ", T.DISABLED " : "") +
 				"  FROM PPS_TAGS T, PPS_TAG_GROUP G " +
 				" WHERE T.GROUP_ID = G.GROUP_ID " +
-				" AND T.DISABLED is NULL " +
+				(includeDisabled ? "" : " AND T.DISABLED is NULL ") +
 				" AND T.GROUP_ID IN (");
 
 		// Builds one placeholder per group, for example " ?, ?, ?,". The trailing comma is then
@@ -53,7 +71,7 @@
 	}
 
 	/**
-	 * Get list of tags associated with acl id
+	 * Get list of tags associated with acl id. Disabled tags are included.
 	 * 
 	 * @param ctx
 	 *            - Context
@@ -66,17 +84,34 @@
 	 */
 	public static Rows getAclTags(Context ctx, Id aclId, Filter filter) throws Exception {
 		// The filter argument is not applied to this query.
+		return getAclTags(ctx, aclId, true);
+	}
+
+	/**
+	 * Get list of tags associated with acl id, with or without the disabled tags
+	 * 
+	 * @param ctx
+	 *            - Context
+	 * @param aclId
+	 *            - acl id
+	 * @param includeDisabled
+	 *            - true to return disabled tags too
+	 * @return Rows
+	 * @throws Exception
+	 */
+	public static Rows getAclTags(Context ctx, Id aclId, boolean includeDisabled) throws Exception {
 		Statement ps = ctx.prepareStatement("SELECT T.TAG_ID, T.TAG_NAME " +
 				" FROM PPS_TAGS T, PPS_ACL_TAGS AT " +
 				" WHERE\tT.TAG_ID =AT.TAG_ID " +
-				" AND  AT.ACL_ID = ? ");
+				" AND  AT.ACL_ID = ? " +
+				(includeDisabled ? "" : " AND T.DISABLED is NULL "));
 
 		ps.setId(1, aclId);
 		return ps.getRows();
 	}
 
 	/**
-	 * Get Tag info by tag name
+	 * Get Tag info by tag name. A disabled tag is found as well.
 	 * 
 	 * @param ctx
 	 *            - Context
@@ -88,8 +123,27 @@
 	 * @throws Exception
 	 */
 	public static Row getTagInfo(Context ctx, Id groupId, String tagName) throws Exception {
+		return getTagInfo(ctx, groupId, tagName, true);
+	}
+
+	/**
+	 * Get Tag info by tag name, with or without looking at disabled tags
+	 * 
+	 * @param ctx
+	 *            - Context
+	 * @param groupId
+	 *            - group id
+	 * @param tagName
+	 *            - tag name
+	 * @param includeDisabled
+	 *            - true to find a disabled tag too
+	 * @return Row
+	 * @throws Exception
+	 */
+	public static Row getTagInfo(Context ctx, Id groupId, String tagName, boolean includeDisabled) throws Exception {
 		Statement ps = ctx.prepareStatement("SELECT * FROM PPS_TAGS WHERE group_id = ? " +
-				" AND tag_name = ?");
+				" AND tag_name = ?" +
+				(includeDisabled ? "" : " AND disabled is NULL"));
 
 		ps.setId(1, groupId);
 		ps.setString(2, tagName);
